When a read runs off the end of the data or hits bad bytes, the reader only sets `ended` and hands back a default value. Callers then know that something went wrong, but not where. They cannot tell how many bytes of the stream had been consumed, so a truncated or misaligned data file cannot be reported by offset, and a caller cannot check that a length-prefixed section used exactly the bytes it declared. The reader should keep track of how far into the stream it has got, including after a failure, and callers should be able to ask for that number.

Today the reader wraps a DataInputStream and turns every failed read into `ended = true` plus a default of false, 0 or an empty string. That keeps callers free of exception handling, and a caller can loop with `while (!in.ended)` over pairs of UTF strings. The only thing a failure leaves behind is one boolean, though. Nothing records how many bytes were taken before it happened, and nothing records how many bytes a successful sequence of reads used up.

That gap shows up with length-prefixed data. A caller reads a ushort count and then that many strings, or reads a ushort `length` and then `readBytes(data)`. If the file is short or misaligned, all the caller learns is that `ended` became true at some point. A zero from `readUShort` cannot be told apart from a failure without checking `ended` anyway. What is missing is the offset, meaning how far into the stream the reader had got.

I want a running count of the bytes taken from the stream, kept by the reader and readable by callers. It must also be correct when a read fails partway. The awkward case is `readUtf`. `DataInputStream.readUTF` reads a two-byte length and then that many bytes, and it never says how many it consumed. Working the byte count back out from the returned string is not exact, because the decoder accepts non-canonical encodings. It also gives nothing when the read throws. Reimplementing the UTF read myself would risk changing which inputs are accepted.

So I count below the DataInputStream instead of above it. The constructor puts a small private FilterInputStream subclass between the stream it is given and a new DataInputStream, and that new stream becomes `stream`. Every typed read goes through the filter's single-byte `read()` or its `read(byte[], int, int)`. The filter adds up whatever those calls actually return, and it counts `skip` as well to be safe. This measures exactly what each read consumed, including the partial bytes of a `readFully` that ran out. None of the read methods change. They keep their defaults, their error handling and their order. `readUtf` decodes exactly as before because it still calls `readUTF` on a DataInputStream.

The count lives on the filter, and the reader keeps its own reference to that filter. The close method nulls `stream` but leaves that reference alone, so the position can still be asked for after close. That matters, because a caller will often close first and then report where things went wrong. Closing still closes the whole chain down to the caller's stream, since FilterInputStream forwards `close`. A null stream passed to the constructor still ends up as a NullPointerException inside a read, and the existing catch blocks turn that into `ended`, as they do now. I make `markSupported` return false. A reset on the wrapped stream would silently rewind past bytes that had already been counted, and refusing marks keeps the number honest. DataInputStream never marks, so no read is affected.

The accessor returns a long, because a count of bytes from a stream has no reason to stop at int. Its doc comment says the count includes the bytes of a read that failed partway. After a failure it is therefore the point where the reader stopped, which is what a caller wants for a message. The header comment and the class comment gain a sentence each about the count. The comment on `readBytes` about partial fills now also says that those partially read bytes are counted, so the two statements stay consistent.

Take the bytes 00 02 00 03 41. `readUShort` returns 2, with no failure, and the position becomes 2. `readUtf` then reads the length 3 and gets a single byte before the stream ends. Today that gives "" with `ended` true and nothing more. With the count it gives "" with `ended` true and a position of 5: two bytes of count, two bytes of string length and one byte of string body. A caller can now say the data ran out at offset 5 while expecting more. For an empty stream, `readUByte` returns 0, sets `ended` and leaves the position at 0, which shows that nothing was there at all.

One limit belongs in the comment's spirit even though it needs no code. Bytes that a caller reads directly from its own stream, bypassing the reader, are not counted, because only reads through this wrapper pass the filter. The reader is built by wrapping a freshly made DataInputStream around the platform's stream and is then used on its own, so that case probably does not arise.

A test should feed a short byte array through a reader and check the position after each successful typed read. For example, 1 after `readBool`, 3 after a following `readShort`, and 2 plus the string's byte length after `readUtf`. It should also check the partial case above, where the position equals the array length after the failing read. It should check that `skipBytes` past the end counts the bytes it did get, and that the position still reads the same after `close`. Existing behaviour, meaning the return values and `ended`, should be asserted to match the current results on the same inputs.

Nothing a caller passes today changes meaning. The constructor signature is the same, every read returns what it did, and `ended` is set in the same cases. The only thing a caller can newly observe is the position accessor.

@@ -2,14 +2,18 @@
  * Wraps a DataInputStream so that callers can read typed values without handling exceptions. Each
  * read catches any failure, sets ended and returns a default: false, 0 or an empty string. These
  * defaults look like real data, so callers must check ended after reading. Nothing here clears
- * ended once it is set.
+ * ended once it is set. The reader also counts the bytes it takes from the stream, so callers can
+ * tell how far it got, including where a failed read stopped.
  */
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>
  * Reads bytes, short ints, booleans and UTF strings from a data stream,
- * setting {@code ended} when a read fails.
+ * setting {@code ended} when a read fails and counting the bytes taken.
  * </p>
  */
 public final class DataReader {
@@ -18,8 +22,20 @@
 
     private DataInputStream stream;
 
+    private final CountingStream counter;
+
     public DataReader(final DataInputStream dis) {
-        stream = dis;
+        counter = new CountingStream(dis);
+        stream = new DataInputStream(counter);
+    }
+
+    /**
+     * Returns how many bytes have been taken from the stream so far, including those of a read
+     * that failed partway. After a failed read this is the offset where the reader stopped. The
+     * count stays readable after close.
+     */
+    public final long position() {
+        return counter.count;
     }
 
     public final void close() {
@@ -99,7 +115,7 @@
 
     public final void readBytes(final byte[] data) {
         // If the read fails partway, the start of data may already be filled and the rest keeps
-        // its earlier contents.
+        // its earlier contents. The bytes that did arrive are still counted in position().
         readFully(data, 0, data.length);
     }
 
@@ -111,4 +127,49 @@
             return "";
         }
     }
+
+    /**
+     * Passes reads through to the wrapped stream and adds up the bytes they return.
+     */
+    private static final class CountingStream extends FilterInputStream {
+
+        private long count;
+
+        CountingStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = in.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind past bytes already counted.
+            return false;
+        }
+    }
 }
